Releasing an executor service means shutting it down, waiting for it to terminate, escalating on an interrupt and restoring the interrupt status. CloseTask spells out that whole sequence four times, once in each branch that can receive an executor, and only one copy explains the reasoning. Any correction to the waiting behaviour has to be repeated exactly in four places, and a missed copy would make one kind of close task behave differently from the others. The sequence should exist once, with its explanation, and every branch should use it. Nothing should change for callers: same results, same waiting, same interrupt handling.

The code that stops an executor appears four times inside invoke, for the locals executorService, executorService2, executorService3 and executorService4. Apart from the numbered names, the statements are identical: read isTerminated, call shutdown if it is false, loop on awaitTermination, call shutdownNow on the first InterruptedException, and re-interrupt the current thread at the end. Only the first copy carries comments. The other three give no hint of why the loop swallows an interrupt or why it sets the flag again afterwards.

This is the most delicate logic in these branches, which is why the repetition matters here more than elsewhere. Calling recycle on a TypedArray is one line and hard to get wrong. The executor sequence has a loop, a catch inside it, and two booleans whose updates depend on each other. If someone changed the escalation in three copies and missed the fourth, the code would still compile, and the difference would surface only when a thread is interrupted while waiting on that one kind of receiver.

The callers make such a split awkward to spot. ResourceCloser builds close tasks with kinds 7, 8, 9 and 10 and hands each one to a runSafely method, so from its side they are all simply "close this thing". Nobody there would expect the selector byte to decide how an interrupt is treated. All four kinds should therefore reach the same statements, and not merely four sets of statements that currently agree.

I move the sequence into a private static method, shutdownAndAwait, which takes the ExecutorService and returns nothing. It needs neither the receiver nor kind, so static is the honest shape, and it sits beside sneakyThrow, which is already a private static helper. Each branch then calls it with its own local. The explanatory comments move with the logic, so they now cover every kind instead of one.

I keep the comparison with ForkJoinPool.commonPool() in the branches. That test answers a different question, namely whether this executor should be stopped at all, while the new method answers how to stop one. The comment above the first test already explains the exemption and stays correct where it is. The cost is one repeated condition per branch, but it is a single comparison with no state, so it carries much less risk than the loop did.

That split does put a precondition on the method. The common pool ignores shutdown and never reports termination, so passing it in would keep the loop going for good. All four call sites sit inside the != check, so this cannot happen today. The method is private, so only this class could break the rule. I still state it in the Javadoc, because a later reader who adds a call needs to know that the check is the caller's job.

Merging the whole chain of instanceof tests into one method is the obvious larger step. I leave it out because the type dispatch is flat and readable, and the problem I want solved is the stateful part. Touching the dispatch would also mean reworking how each branch returns, which adds more to review without making the interrupt handling any safer. The new method does not stand in the way of that step if somebody wants it later.

The timeUnit local at the top of invoke has to go as well. It exists only to feed awaitTermination, and its comment refers to the timeout of 1 used below, which would no longer be below it. Leaving it would mean an unused variable with a false comment, assigned on every call whatever the kind. In the new method the literal 1L and TimeUnit.DAYS stand next to each other, which says the same thing without a separate note. The unitValue local beside it stays.

Take an executor that still has one short task running, with no interrupt on the waiting thread. Today isTerminated starts as false, shutdown is called, and awaitTermination(1L, timeUnit) blocks until the task ends and returns true. The loop finishes with interrupted still false, so the thread's interrupt status is not touched. In the new method the same values arise in the same order: false, shutdown, true, and a return with interrupted false.

Now take the same executor with the waiting thread interrupted once during the wait. The first awaitTermination throws, interrupted is false, so shutdownNow runs and the flag becomes true. The next pass waits again, and once the task has stopped it returns true. Then Thread.currentThread().interrupt() restores the status. A second interrupt in between enters the catch, finds the flag already true and simply waits on. The new method keeps both booleans and both conditions, so every one of these steps comes out the same.

An executor that has already terminated is the remaining case. Now the inner if on !isTerminated skips everything, including shutdown. In the new method I write this as an early return, which keeps the body one level shallower. The outcome is equal: no shutdown call, no waiting and no change to the interrupt status. I avoid calling shutdown unconditionally, even though it would normally be harmless, because a custom ExecutorService could notice the extra call.

Exceptions keep their path too. The only checked exception in the sequence is InterruptedException, and it is caught inside the loop, so the method needs no throws clause. If shutdown or shutdownNow throws something unchecked, it leaves the method and reaches invoke, where the comment at the top promises that exceptions are passed on unchanged. The one difference is an extra frame in the stack trace, which no caller should depend on.

A test should run the same executor cases through kinds 8, 9 and 10, because equal behaviour across them is the point. Three cases are enough: an executor with a running task, one that is already terminated, and one whose waiting thread is interrupted. In the last case the test should check that shutdownNow is called exactly once even after two interrupts, and that the thread is still marked interrupted when invoke returns. A recording ExecutorService makes these call counts easy to assert.

Kind 7 is harder to cover, since ResourceCloser pairs it with CloseableItemListener, and a test would probably need a receiver that is both that type and an executor. I would check whether that is practical before insisting on it. The common pool deserves one case as well: invoke must return promptly and the pool must still accept work afterwards. That pins down the condition left in the branches, which now also protects the shared method from waiting forever.

@@ -46,9 +46,6 @@
     public final Object invoke() {
         // close() may throw checked exceptions; they are passed on unchanged
         try {
-            // Paired with the timeout of 1 used below, so each executor wait step lasts up to one
-            // day before the loop checks again.
-            TimeUnit timeUnit = TimeUnit.DAYS;
             // Returned by the closing branches, kinds 6 to 10, once their work has finished.
             Unit unitValue = Unit.INSTANCE;
             // Cases 0 to 3 all call fetch() on the receiver, so their receivers must be AccountManager.
@@ -113,34 +110,7 @@
                         // Shutting down the shared common pool has no effect, so it is left alone
                         // and only other executors are stopped.
                         if (executorService != ForkJoinPool.commonPool()) {
-                            boolean isTerminated = executorService.isTerminated();
-                            if (!isTerminated) {
-                                // shutdown() lets queued tasks finish but accepts no new ones; the
-                                // loop then waits until every task is done.
-                                executorService.shutdown();
-                                boolean interrupted = false;
-                                while (!isTerminated) {
-                                    try {
-                                        // Blocks up to one day per pass; on timeout it returns
-                                        // false and the loop waits again, so the branch leaves
-                                        // only once the executor has terminated.
-                                        isTerminated = executorService.awaitTermination(1L, timeUnit);
-                                    } catch (InterruptedException e) {
-                                        // The first interrupt escalates to shutdownNow(), which
-                                        // also interrupts running tasks; later interrupts are
-                                        // absorbed and waiting continues.
-                                        if (!interrupted) {
-                                            executorService.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    // Restores the interrupt status swallowed by the catch, so
-                                    // callers still see that this thread was interrupted.
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
+                            shutdownAndAwait(executorService);
                         }
                     } else if (resource instanceof TypedArray) {
                         ((TypedArray) resource).recycle();
@@ -164,24 +134,7 @@
                     } else if (resource2 instanceof ExecutorService) {
                         ExecutorService executorService2 = (ExecutorService) resource2;
                         if (executorService2 != ForkJoinPool.commonPool()) {
-                            boolean isTerminated2 = executorService2.isTerminated();
-                            if (!isTerminated2) {
-                                executorService2.shutdown();
-                                boolean interrupted2 = false;
-                                while (!isTerminated2) {
-                                    try {
-                                        isTerminated2 = executorService2.awaitTermination(1L, timeUnit);
-                                    } catch (InterruptedException e) {
-                                        if (!interrupted2) {
-                                            executorService2.shutdownNow();
-                                            interrupted2 = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted2) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
+                            shutdownAndAwait(executorService2);
                         }
                     } else if (resource2 instanceof TypedArray) {
                         ((TypedArray) resource2).recycle();
@@ -202,24 +155,7 @@
                     } else if (resource3 instanceof ExecutorService) {
                         ExecutorService executorService3 = (ExecutorService) resource3;
                         if (executorService3 != ForkJoinPool.commonPool()) {
-                            boolean isTerminated3 = executorService3.isTerminated();
-                            if (!isTerminated3) {
-                                executorService3.shutdown();
-                                boolean interrupted3 = false;
-                                while (!isTerminated3) {
-                                    try {
-                                        isTerminated3 = executorService3.awaitTermination(1L, timeUnit);
-                                    } catch (InterruptedException e) {
-                                        if (!interrupted3) {
-                                            executorService3.shutdownNow();
-                                            interrupted3 = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted3) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
+                            shutdownAndAwait(executorService3);
                         }
                     } else if (resource3 instanceof TypedArray) {
                         ((TypedArray) resource3).recycle();
@@ -241,24 +177,7 @@
                     } else if (resource4 instanceof ExecutorService) {
                         ExecutorService executorService4 = (ExecutorService) resource4;
                         if (executorService4 != ForkJoinPool.commonPool()) {
-                            boolean isTerminated4 = executorService4.isTerminated();
-                            if (!isTerminated4) {
-                                executorService4.shutdown();
-                                boolean interrupted4 = false;
-                                while (!isTerminated4) {
-                                    try {
-                                        isTerminated4 = executorService4.awaitTermination(1L, timeUnit);
-                                    } catch (InterruptedException e) {
-                                        if (!interrupted4) {
-                                            executorService4.shutdownNow();
-                                            interrupted4 = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted4) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
+                            shutdownAndAwait(executorService4);
                         }
                     } else if (resource4 instanceof TypedArray) {
                         ((TypedArray) resource4).recycle();
@@ -283,6 +202,37 @@
         }
     }
 
+    /**
+     * Stops the executor and returns only once it has terminated. Callers must keep the common
+     * pool away from here: it never terminates, so the wait would not end.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        // Lets queued tasks finish but accepts no new ones.
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!isTerminated) {
+            try {
+                // Blocks up to one day per pass; on timeout it returns false and the loop repeats.
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // The first interrupt escalates to shutdownNow(), which also interrupts running
+                // tasks; later interrupts are absorbed and waiting continues.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt status swallowed by the catch, so callers still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
